Every message that no registered content type claims is shown with the built-in text holder and the built-in text layout. Neither can be replaced. An app that wants its own look or behaviour for plain text, such as a holder that extends the built-in incoming text holder, has to register a content type whose checker claims plain text. That duplicates the fallback the registry already has. Apps should be able to supply their own holder class and layout for fallback text messages, separately for incoming and outgoing. The defaults must stay as they are for everyone who does not opt in.

Today getViewType walks the registered content types in order and takes the first one whose checker accepts the message. When none accepts it, the result stays at VIEW_TYPE_TEXT, which is 128. The sign is then flipped for outgoing messages. getHolder reverses this mapping. For 128 it hard-codes IncomingTextMessageViewHolder.class with R.layout.chatui_item_incoming_text_message. For -128 it hard-codes OutcomingTextMessageViewHolder.class with R.layout.chatui_item_outcoming_text_message. Registered types are looked up in the list. Only the text fallback is fixed in code.

That fallback is the most common case in a chat, so it is the case apps most want to restyle. The built-in text holders are already designed to be subclassed. IncomingTextMessageViewHolder and OutcomingTextMessageViewHolder expose protected bubble and text fields. The program already has InComingHiTextHolder, which extends IncomingTextMessageViewHolder and calls bubble.setSelected(isSelected()) itself. The only way to route text messages to such a subclass today is registerContentType with a checker written to claim text. That needs a spare type byte and a checker that has to mirror "nothing else matched". Because checkers run in registration order, it also has to be registered last, or it swallows messages meant for other types.

What I want is a replaceable fallback: a holder class and layout per direction, starting at the current built-in values. To keep the defaults, the choice has to live in instance state rather than in the two literal branches of getHolder.

I add four instance fields next to contentTypes: incomingTextHolder, incomingTextLayout, outcomingTextHolder and outcomingTextLayout. They are initialised to exactly the classes and layout resources getHolder uses now. The two text branches of getHolder then read these fields instead of the literals. Nothing else in the view-type mapping moves. getViewType still returns 128 or -128 for unclaimed messages, and the registered-type lookup in the else branch is untouched.

For setting them I follow the style registerContentType already uses: a public method that returns this, so it chains after new MessageHolders() the same way the app chains registrations today. There are three setters per direction. setIncomingTextConfig and setOutcomingTextConfig take a holder class and a @LayoutRes layout together, matching how registerContentType pairs a holder with its layout. setIncomingTextHolder, setIncomingTextLayout, setOutcomingTextHolder and setOutcomingTextLayout change only one half. The separate halves matter because the two halves are useful on their own. An app may keep the built-in holder and only restyle the bubble through a different layout. It may also keep the built-in layout, whose view ids the built-in holders look up, and only swap in a subclass that adds behaviour. Both directions are separate because incoming and outgoing layouts differ already.

One alternative the code suggests is to widen VIEW_TYPE_TEXT handling so that a content type registered under a special byte overrides the fallback. That would overload the meaning of type numbers. VIEW_TYPE_TEXT is deliberately 128 so that it can never equal a registered byte, and a registered type still needs a checker. Another option is making getHolder protected and overridable. That would push apps into subclassing the registry only to change two values, and the adapter holds a MessageHolders, not a subtype it knows about. Plain setters keep the registry a configuration object, which is how it is already used.

The contract for a replacement holder is the same one getHolder already imposes on registered holders. It needs a constructor that takes exactly one View, because it is built through getDeclaredConstructor(View.class), and any reflection failure comes back as a RuntimeException. I state that in the setter documentation rather than checking it early. registerContentType does not check it either, and I do not want the two registration paths to behave differently. A null holder class ends the same way at creation time: the call on it inside the try block fails and is rethrown wrapped. So the documentation says the class must not be null.

The holder only has to extend BaseMessageViewHolder, not the built-in text holder. I do recommend extending the built-in text holders in their javadoc. They are what fill the avatar or send status, the bubble's selected state and the message text. A holder that extends only BaseMessageViewHolder receives onBind(int, Object) and has to do all of that itself. That is legitimate, but easy to get wrong.

Layouts also carry a requirement that is easy to miss. The built-in holders look up R.id.bubble, R.id.messageText, and messageUserAvatar or status_view. Any of these may be absent, because the holders null-check the views before use. So a custom layout kept with the built-in holder simply shows less if it lacks an id, rather than crashing. That tolerance already exists in the holders, so it needs no change here.

Timing is the main edge case. RecyclerView probably creates holders lazily per view type and recycles them. Holders made before a setter is called keep their class and layout, and only newly created ones pick up the change. The adapter holds its MessageHolders from construction, so I document that the text configuration belongs to setup, before the adapter creates holders. I do not try to invalidate anything, because the registry has no link back to the adapter.

Two examples make the effect concrete. Take an incoming message that no checker accepts, with a user whose id differs from senderId. getViewType returns 128. Today getHolder inflates chatui_item_incoming_text_message and constructs IncomingTextMessageViewHolder. With no setter called, the fields still hold those values, so the result is identical. After setIncomingTextConfig(InComingHiTextHolder.class, someAppLayout), the same 128 inflates someAppLayout and constructs InComingHiTextHolder. Take an outgoing text message next. getViewType returns -128. After only setOutcomingTextLayout(otherLayout), getHolder inflates otherLayout but still constructs OutcomingTextMessageViewHolder. Registered types, for example a topic type registered as 5, still give 5 or -5 and resolve through the list exactly as before.

The comments have to follow. The file header says getHolder inflates the layout and builds the holder. It should now say that text uses the configured holder and layout, which default to the built-in ones. The class javadoc says unclaimed messages are shown as text, and it should mention that the text holder and layout per direction can be replaced. The one-line javadocs calling the two text holders "Built-in" become descriptions of them as the default text holders that replacements usually extend.

Existing callers are unaffected. The activity builds new MessageHolders() and chains registerContentType calls. The adapter calls getViewType and getHolder with the same arguments and gets the same holders unless a setter is used. No names are renamed, and no exception or default changes.

A test should pin down three things. A fresh MessageHolders gives the built-in incoming and outgoing text holders for 128 and -128. After setIncomingTextConfig, 128 yields the configured class while -128 still yields the built-in outgoing holder. Registered types resolve the same regardless of the text configuration. A further case can check that setting only the layout keeps the holder class, and the reverse.

@@ -2,9 +2,10 @@
  * Maps each message to a RecyclerView view type and builds the holder for that type. getViewType
  * picks the first registered content type whose checker accepts the message, falling back to text,
  * and negates the result for outgoing messages. getHolder reverses that mapping, inflates the
- * layout and builds the holder by reflection. The holders read the selection flag and image loader
- * that the adapter sets on them, then fill the avatar, send status, bubble and text views that
- * their layout contains.
+ * layout and builds the holder by reflection; text messages get the holder class and layout
+ * configured for text, which default to the built-in text holders and layouts. The holders read
+ * the selection flag and image loader that the adapter sets on them, then fill the avatar, send
+ * status, bubble and text views that their layout contains.
  */
 package com.ralmevia.chatui.messages;
 
@@ -26,7 +27,8 @@
 
 /**
  * Holder registry of the message list: one incoming and one outgoing holder class with its layout
- * per content type; messages no content type claims are shown as text.
+ * per content type; messages no content type claims are shown as text, with one holder class and
+ * layout per direction that start as the built-in ones and may be replaced by the app.
  */
 public class MessageHolders {
 
@@ -39,6 +41,22 @@
      * Kept in registration order, which decides which checker wins when several accept a message.
      */
     private final List<ContentType> contentTypes = new ArrayList<>();
+
+    /**
+     * Holder class and layout for incoming messages that no content type claims. They start as the
+     * built-in text holder and layout and are replaced through the incoming text setters.
+     */
+    private Class<? extends BaseMessageViewHolder> incomingTextHolder = IncomingTextMessageViewHolder.class;
+    @LayoutRes
+    private int incomingTextLayout = R.layout.chatui_item_incoming_text_message;
+
+    /**
+     * Holder class and layout for outgoing messages that no content type claims, replaced through
+     * the outgoing text setters.
+     */
+    private Class<? extends BaseMessageViewHolder> outcomingTextHolder = OutcomingTextMessageViewHolder.class;
+    @LayoutRes
+    private int outcomingTextLayout = R.layout.chatui_item_outcoming_text_message;
 
     /**
      * Tells whether a message is of the given registered content type.
@@ -63,6 +81,66 @@
         // Duplicates are not rejected; getHolder resolves a type to its first entry, so a later
         // entry with the same type adds only its checker. Returning this allows chained calls.
         contentTypes.add(new ContentType(type, incomingHolder, incomingLayout, outcomingHolder, outcomingLayout, contentChecker));
+        return this;
+    }
+
+    /**
+     * Replaces the holder class and layout used for incoming messages that no registered content
+     * type claims. The holder must not be null and needs a constructor that takes exactly one
+     * View, like the holders given to registerContentType; extending IncomingTextMessageViewHolder
+     * keeps the avatar, bubble and text filled. Call this while setting up, before the adapter
+     * creates holders: holders created earlier keep their class and layout.
+     */
+    public MessageHolders setIncomingTextConfig(
+            Class<? extends BaseMessageViewHolder> holder, @LayoutRes int layout) {
+        this.incomingTextHolder = holder;
+        this.incomingTextLayout = layout;
+        return this;
+    }
+
+    /**
+     * Replaces only the holder class for incoming text; the current layout is kept.
+     */
+    public MessageHolders setIncomingTextHolder(Class<? extends BaseMessageViewHolder> holder) {
+        this.incomingTextHolder = holder;
+        return this;
+    }
+
+    /**
+     * Replaces only the layout for incoming text; the current holder class is kept. The built-in
+     * holder fills whichever of messageUserAvatar, bubble and messageText the layout contains.
+     */
+    public MessageHolders setIncomingTextLayout(@LayoutRes int layout) {
+        this.incomingTextLayout = layout;
+        return this;
+    }
+
+    /**
+     * Replaces the holder class and layout used for outgoing messages that no registered content
+     * type claims. The same rules as for setIncomingTextConfig apply; extending
+     * OutcomingTextMessageViewHolder keeps the send status, bubble and text filled.
+     */
+    public MessageHolders setOutcomingTextConfig(
+            Class<? extends BaseMessageViewHolder> holder, @LayoutRes int layout) {
+        this.outcomingTextHolder = holder;
+        this.outcomingTextLayout = layout;
+        return this;
+    }
+
+    /**
+     * Replaces only the holder class for outgoing text; the current layout is kept.
+     */
+    public MessageHolders setOutcomingTextHolder(Class<? extends BaseMessageViewHolder> holder) {
+        this.outcomingTextHolder = holder;
+        return this;
+    }
+
+    /**
+     * Replaces only the layout for outgoing text; the current holder class is kept. The built-in
+     * holder fills whichever of status_view, bubble and messageText the layout contains.
+     */
+    public MessageHolders setOutcomingTextLayout(@LayoutRes int layout) {
+        this.outcomingTextLayout = layout;
         return this;
     }
 
@@ -91,11 +169,12 @@
         Class<? extends BaseMessageViewHolder> holderClass;
         int layout;
         if (viewType == VIEW_TYPE_TEXT) {
-            holderClass = IncomingTextMessageViewHolder.class;
-            layout = R.layout.chatui_item_incoming_text_message;
+            // The configured text holder and layout, the built-in ones unless the app replaced them.
+            holderClass = incomingTextHolder;
+            layout = incomingTextLayout;
         } else if (viewType == -VIEW_TYPE_TEXT) {
-            holderClass = OutcomingTextMessageViewHolder.class;
-            layout = R.layout.chatui_item_outcoming_text_message;
+            holderClass = outcomingTextHolder;
+            layout = outcomingTextLayout;
         } else {
             // A value whose absolute value matches no registered type leaves contentType null, and
             // the next lines then throw.
@@ -228,7 +307,8 @@
     }
 
     /**
-     * Built-in incoming text message.
+     * Default holder for incoming text messages. A replacement set through the incoming text
+     * setters usually extends it, so the avatar, bubble and text keep being filled.
      */
     public static class IncomingTextMessageViewHolder extends BaseIncomingMessageViewHolder {
 
@@ -261,7 +341,8 @@
     }
 
     /**
-     * Built-in outgoing text message.
+     * Default holder for outgoing text messages. A replacement set through the outgoing text
+     * setters usually extends it, so the send status, bubble and text keep being filled.
      */
     public static class OutcomingTextMessageViewHolder extends BaseOutcomingMessageViewHolder {
 
